The main-screen tests only cover a user's very first launch and a send that finishes after the activity has been destroyed. Nothing checks that a later launch leaves the first-run sync alone and does not store a second server record for the user, or that the flow banner still comes back. Nothing checks the ordinary case either, where the answers are sent while the user stays on the screen and the notification still has to be cleared. The banner setup is also written out twice, so every new case would copy it again.

Today the file has two tests, and both start from a freshly signed-up user. The first builds MainActivity and checks the four tab labels. It then waits until FIRST_TIME is false, RECOMMENDED_OPERATOR is stored and UserManager reports RapidPro sign-in. Only then does it look at the server's user records, with an anyMatch on a record whose "user" equals the signed-up user and whose "gender" is "3". After that it pauses and resumes to bring up the banner, reads notification 102, and builds a second activity from the notification's saved intent. The second test waits for RapidPro sign-in, pauses and resumes, waits until the banner is shown, opens the conversation and recreates the activity. It answers, then holds the send on a PausedExecutorService while the activity is destroyed.

That leaves two gaps. The first is what happens on any launch after the first. The whole first-run path is driven by the FIRST_TIME preference, and the only activity built a second time once that flag has flipped, the one the first test opens from the notification's intent, is never checked for a repeated sync. If the flag check broke, each later launch would post the user data again. The server would then hold several records for the same user, and the current anyMatch would still pass, because it only asks whether at least one matching record exists. So the first test cannot tell one record from three. Counting the user's records and expecting exactly 1 sharpens it without loosening anything.

The second gap is the send itself. The only send under test is one that runs after the activity is destroyed. That case is the hard one, but it is not the usual one. A user who answers and waits on the screen goes down the path where the activity is still alive when the send finishes. Nothing pins down that the notification is cleared there as well.

I add two tests for these cases. The third builds the activity, waits for the same three first-run conditions the first test waits for, and destroys it with pause().stop().destroy(). It then builds a second MainActivity. On that second launch RapidPro sign-in is already done. The file's own comments say that the resume after sign-in is what brings the banner up, and setup() itself resumes, so I wait for the banner directly without another pause and resume. Then I check four things: the banner text is still "Hi! I am Lucy, and I have two quick questions for you.", the user still has exactly 1 record, FIRST_TIME is still false, and RECOMMENDED_OPERATOR is still "15". The record count is what shows the sync did not run again. The banner check shows that skipping the sync does not also skip the flow.

One edge case there is timing. A repeated sync would be asynchronous, so a count taken right after setup() could run before the second post arrives. I take the count only after waiting until the banner is shown, the same point at which the first test's banner has come up. By then a repeated first-run sync would probably have reached the server, since the banner depends on sign-in, which belongs to the same sync. This is not airtight, but it matches how the rest of the file relies on waitUntil.

The fourth test opens the banner the same way, clicks it, idles the main looper so the fragment transaction runs, answers, and sends on a paused executor. Before the send runs it asserts that notification 102 is still there. It then expects runAll to return 1 and waits until getAllNotifications is empty. I keep the paused executor here, even though nothing is destroyed, because it gives a point where the notification is still present before the send. It also makes the count of 1 an exact check that the click queued one task and no more.

Because both new tests need the banner, I move the setup the second test writes out by hand into a private helper. The helper does the sign-up, builds and sets up the activity, waits for RapidPro sign-in, pauses and resumes, waits for the banner, and returns the controller. The second test's comment explaining why sign-in is awaited before the pause and resume moves into the helper's doc comment, so it stays true. I considered making the first test use the helper as well. But the first test needs the signed-up user's name and must wait on the sync flags before the pause and resume, so it keeps its own steps.

Two smaller helpers remove further repetition. The first looks up the conversation by its "lucyConversationDialogFragment" tag and returns it as a DialogFragment. The second test uses it after recreate(), the fourth uses it after the banner click, and the first test's final waitUntil uses it to check for a non-null result instead of repeating the tag. The second helper answers the flow: it picks the second choice, types "12" and returns the conversation's view, so the caller can decide how the send runs. The second test keeps its FlowFragment count between the lookup and the answer, so the check still sits right after the recreation.

I also add a helper for the record count. It filters StandInServer.records("user") on the "user" field and returns a long. Both the sharpened first test and the second-launch test use it. For a signed-up user whose sync posted once, the present anyMatch gives true and the new count gives 1. If the sync posted twice, anyMatch would still give true, but the count would be 2 and the assertion would fail. That is exactly the difference I want the tests to catch.

The second-launch test asserts that FIRST_TIME is false with assertFalse, which the file does not import yet. So I add the static import next to the other Assert imports. Nothing else needs a new import: TextView, ViewGroup, EditText, DialogFragment, PausedExecutorService and ShadowPausedAsyncTask are all imported already, and the helpers only call what the tests already call.

The header comment describes "two tests" and says "in both" the pause and resume brings up the banner. Both statements become false, so I rewrite it to describe all four tests and to say that wherever the banner is needed, it comes up on the resume after sign-in. No test loses an assertion. The rotation test keeps its recreation, its FlowFragment count, its check that notification 102 is there before the destroy, its runAll count of 1 and its wait for an empty notification list. Only the setup and answering steps now go through the helpers.

@@ -1,17 +1,21 @@
 /*
- * Two tests of MainActivity for a freshly signed-up user, both waiting on work that the screen
- * does on first run. The first checks the four tab labels, waits until the sync has stored its
- * flags and the user's server record, and then checks that the flow banner and notification 102
+ * Tests of MainActivity for a freshly signed-up user, all waiting on work that the screen does
+ * on first run. The first checks the four tab labels, waits until the sync has stored its flags
+ * and the user's single server record, and then checks that the flow banner and notification 102
  * appear, and that opening that notification's intent shows the conversation fragment. The second
  * opens the conversation, recreates the activity, answers, and holds the send on a paused executor
  * while the activity is destroyed, so it can check that the send still runs afterwards and clears
- * the notification. In both, pause().resume() is what brings the banner up once RapidPro sign-in
- * has finished.
+ * the notification. The third launches the screen again after the first-run sync and checks that
+ * the sync is not repeated while the banner of the unanswered flow comes back. The fourth sends
+ * the same answers while the user stays on the screen and checks that the notification is cleared
+ * there too. Wherever the banner is needed, pause().resume() is what brings it up once RapidPro
+ * sign-in has finished.
  */
 package com.evnetro.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,8 @@
         // The user record the server stored for this user carries gender "3".
         assertTrue(StandInServer.records("user").stream()
                 .anyMatch(record -> user.equals(record.get("user")) && "3".equals(record.get("gender"))));
+        // The sync stores the user exactly once.
+        assertEquals(1, userRecordsOf(user));
         assertEquals("15", Preferences.getString(Preferences.Key.RECOMMENDED_OPERATOR));
 
         // the server started the new contact on its flow: back on the screen, the banner shows its first reply
@@ -81,18 +87,12 @@
         // MainActivity is built from it, as tapping the notification would.
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
         // The conversation is found by its fragment tag once the new activity has added it.
-        TestServer.waitUntil(() -> opened.getSupportFragmentManager().findFragmentByTag("lucyConversationDialogFragment") != null);
+        TestServer.waitUntil(() -> conversationIn(opened) != null);
     }
 
     @Test
     public void aConversationKeptThroughARotationStillSendsTheAnswersAndClearsItsNotificationOnceTheUserLeft() {
-        TestServer.signUp();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The banner can appear only after RapidPro sign-in, so that is waited for before pausing
-        // and resuming.
-        TestServer.waitUntil(UserManager::isAuthenticatedOnRapidPro);
-        controller.pause().resume();
-        TestServer.waitUntil(() -> controller.get().findViewById(R.id.btn_view_ads).isShown());
+        ActivityController<MainActivity> controller = openOnTheBannerOfANewUser();
         controller.get().findViewById(R.id.btn_view_ads).performClick();
         // Idling runs the fragment transaction that the banner click started, so the conversation
         // exists before the activity is recreated.
@@ -101,13 +101,10 @@
         // recreate destroys the activity and builds a new one from its saved state, as a rotation
         // does; the dialog fragment is looked up again in the new activity.
         controller.recreate();
-        DialogFragment conversation = (DialogFragment) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("lucyConversationDialogFragment");
+        DialogFragment conversation = conversationIn(controller.get());
         // After the recreation, the conversation holds exactly one FlowFragment.
         assertEquals(1, conversation.getChildFragmentManager().getFragments().stream().filter(FlowFragment.class::isInstance).count());
-        View view = conversation.getView();
-        ((ViewGroup) view.findViewById(in.quabeno.flowrunner.R.id.flow_choices)).getChildAt(1).performClick();
-        ((EditText) view.findViewById(in.quabeno.flowrunner.R.id.flow_answer)).setText("12");
+        View view = answer(conversation);
         // the answers are still being sent when the user leaves
         PausedExecutorService sending = new PausedExecutorService();
         // From here on, AsyncTasks are queued on the paused executor and do not run until runAll,
@@ -124,4 +121,76 @@
         // Finishing the send clears every notification, even though its activity was destroyed.
         TestServer.waitUntil(() -> shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aSecondLaunchDoesNotRepeatTheFirstRunSyncAndStillShowsTheBannerOfTheUnansweredFlow() {
+        String user = TestServer.signUp();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.waitUntil(() -> !Preferences.getBoolean(Preferences.Key.FIRST_TIME, true)
+                && Preferences.containsString(Preferences.Key.RECOMMENDED_OPERATOR) && UserManager.isAuthenticatedOnRapidPro());
+        first.pause().stop().destroy();
+
+        // the user comes back later: RapidPro sign-in is already done, so the resume of setup()
+        // brings the banner up
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.waitUntil(() -> second.get().findViewById(R.id.btn_view_ads).isShown());
+        assertEquals("Hi! I am Lucy, and I have two quick questions for you.",
+                ((TextView) second.get().findViewById(R.id.txt_vw_ads_message)).getText().toString());
+        // the first-run sync did not run again: one record for the user, and the first run's flags
+        assertEquals(1, userRecordsOf(user));
+        assertFalse(Preferences.getBoolean(Preferences.Key.FIRST_TIME, true));
+        assertEquals("15", Preferences.getString(Preferences.Key.RECOMMENDED_OPERATOR));
+    }
+
+    @Test
+    public void answersSentWhileTheUserStaysOnTheScreenAlsoClearTheNotification() {
+        ActivityController<MainActivity> controller = openOnTheBannerOfANewUser();
+        controller.get().findViewById(R.id.btn_view_ads).performClick();
+        shadowOf(getMainLooper()).idle();
+        View view = answer(conversationIn(controller.get()));
+        PausedExecutorService sending = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(sending);
+        view.findViewById(in.quabeno.flowrunner.R.id.flow_send).performClick();
+        NotificationManager notifications = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is still there while the answers are being sent.
+        assertNotNull(shadowOf(notifications).getNotification(102));
+        // the user is still on the screen when the send, the only queued task, finishes
+        assertEquals(1, sending.runAll());
+        TestServer.waitUntil(() -> shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Signs a new user up, opens the main screen and waits until the flow banner is shown. The
+     * banner can appear only after RapidPro sign-in, so that is waited for before pausing and
+     * resuming.
+     */
+    private static ActivityController<MainActivity> openOnTheBannerOfANewUser() {
+        TestServer.signUp();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.waitUntil(UserManager::isAuthenticatedOnRapidPro);
+        controller.pause().resume();
+        TestServer.waitUntil(() -> controller.get().findViewById(R.id.btn_view_ads).isShown());
+        return controller;
+    }
+
+    /** The conversation dialog of the activity, found by its fragment tag, or null if none. */
+    private static DialogFragment conversationIn(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("lucyConversationDialogFragment");
+    }
+
+    /**
+     * Answers the flow's two questions in the conversation, the second choice and then "12",
+     * and returns the conversation's view so the caller decides how the send runs.
+     */
+    private static View answer(DialogFragment conversation) {
+        View view = conversation.getView();
+        ((ViewGroup) view.findViewById(in.quabeno.flowrunner.R.id.flow_choices)).getChildAt(1).performClick();
+        ((EditText) view.findViewById(in.quabeno.flowrunner.R.id.flow_answer)).setText("12");
+        return view;
+    }
+
+    /** How many user records the server stored for the given user. */
+    private static long userRecordsOf(String user) {
+        return StandInServer.records("user").stream().filter(record -> user.equals(record.get("user"))).count();
+    }
 }
